The logging test in the config file manager tests can fail at random. The test waits until the recorder has heard NEW_FILE or FILE_MODIFIED, then reads the marker property from the global LogManager straight away. The monitor thread may still be notifying observers at that moment, so the logger observer may not have reloaded the file yet, and the read can return the old value or null. The test should wait for the reloaded value itself. It should also show that the value was not there before the file appeared.

The first test wires two observers to one manager: a Recorder that turns each event into text like "NEW_FILE logger.properties", and a LoggerConfigObserver that loads the watched file into the global LogManager. It then writes "cfgtest.marker=on\n", calls recorder.await for the NEW_FILE event and immediately asserts that LogManager reports "on". After rewriting the file with "again" and pushing its modified time ahead, it awaits FILE_MODIFIED and asserts "again" the same way.

Recorder.await loops at most 100 times, 20 ms apart. Each time round it checks events.contains(event), calls manager.update() and sleeps. The comment on it already says that the monitor thread may hear the event first. That is the root of the problem. When the directoryMonitor thread spots the change, it notifies both observers on its own thread. The Recorder was added first, so it is probably told first. From the moment its update adds the string to the copy-on-write list, the test thread can see it, leave the loop and read the property. Meanwhile the monitor thread has not yet reached LoggerConfigObserver.update. Nothing in the test orders "event recorded" before "logging reloaded", so the two assertEquals calls on LogManager race against the reload.

Here is the worst case for the first phase under the present lines. The monitor thread records "NEW_FILE logger.properties", the test thread's events.contains check turns true, the loop ends, assertTrue passes, and getProperty("cfgtest.marker") still returns null. The test then fails with expected "on" but was null. In the second phase the same interleaving gives "on" where "again" is expected. When the test thread drives update itself, the notifications run on the test thread and finish before await returns, so the race only bites when the monitor thread wins. It is intermittent, not constant.

One tempting fix is to add the LoggerConfigObserver before the Recorder, so that the reload happens before the event is recorded. I reject it. It relies on the order in which ConfigFileManager walks its observers, which is an internal detail of that class. The notification order could just as well be reversed, as it is in java.util.Observable. A silent change there would bring the flakiness back. A fixed sleep after await is worse still: it only shrinks the window. What the test really cares about is the state of LogManager, so that state is what it should wait for.

So I want the waiting logic to be generic. The loop in Recorder.await becomes a static poll(manager, condition) helper on the test class. It takes a BooleanSupplier, keeps the same 100 tries 20 ms apart with manager.update() on each pass, and returns whether the condition finally holds. Recorder.await then becomes a single assertTrue over poll with the condition events.contains(event). It keeps its failure message, which is built after poll returns, so it still shows the events as they stand when the wait gives up. Its behaviour is unchanged: the same bound, the same updates, the same assertion text.

On top of poll, a static awaitProperty(manager, name, value) polls until value.equals(LogManager.getLogManager().getProperty(name)) and then asserts with assertEquals. The final assertEquals matters. If the value never arrives within the two seconds, the failure names both the expected and the actual value instead of a bare false. Writing value.equals(...) rather than the reverse keeps the condition safe while the property is still null.

The two direct reads become awaitProperty(manager, "cfgtest.marker", "on") and awaitProperty(manager, "cfgtest.marker", "again"). The event awaits stay before them. The test still proves that NEW_FILE and FILE_MODIFIED were heard, and it now also proves that the logger observer acted on them. Under the new lines the interleaving above runs differently. Recorder.await returns with the event heard, and awaitProperty keeps polling, reading null, until the monitor thread's call into LoggerConfigObserver loads the file. It reads "on" on a later pass and the assertion passes. For the modify phase it keeps reading "on" until "again" shows up.

Polling for the value opens a new weakness. If "on" were somehow already in LogManager before the file was written, awaitProperty would pass at once and prove nothing about the reload. So before writing the file I add an assertNotEquals("on", ...) on the marker. That pins the starting point and keeps the first wait honest. The modify phase needs no such guard, because the value there before is "on", which differs from "again". The @AfterAll hook restores logging after all tests, so the marker should not leak in from an earlier run in the same JVM. The guard checks that rather than assuming it.

Edge cases: calling manager.update() repeatedly while the file has not changed should fire no extra events. The present loop already does exactly that, so the new property wait adds no new kind of call. Because both waits call update on the test thread, a reload driven by the test thread also satisfies them. The second test uses only Recorder.await, and its behaviour there stays the same. The removal phase reads nothing from LogManager, so it needs no change.

The comments must match. The comment above the first write says that once LoggerConfigObserver has reloaded, the property is readable. It should now say that the test waits for that reload, because hearing the event does not mean the reload is done. The header comment describes Recorder and LoggerConfigObserver side by side. It gains a sentence saying that the recorder can hear an event before the logger observer has loaded the file. The Recorder.await doc comment keeps its meaning, and the note about 100 tries 20 ms apart moves to poll, where the loop now lives.

The only new dependency is java.util.function.BooleanSupplier from the standard library, so one import is added. No check is dropped or loosened: every assertion the test made before is still made, with the same expected values, and the test gains one new assertion on the starting state.

@@ -2,7 +2,9 @@
  * Exercises ConfigFileManager, which keeps one manager per absolute file path plus a shared
  * directoryMonitor. It tells observers of NEW_FILE, FILE_MODIFIED and FILE_REMOVED events.
  * Recorder collects those events as text, while LoggerConfigObserver loads the watched file into
- * the global LogManager. The second test gives a manager a FileDispenser, so a missing file is
+ * the global LogManager. The recorder may hear an event before LoggerConfigObserver has loaded the
+ * file, so the test waits for the logging property itself. The second test gives a manager a
+ * FileDispenser, so a missing file is
  * copied out of the class path on the first getFile. Logging is restored once after all tests
  * because the observer changes global logging properties.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -42,14 +45,30 @@
 
 		/** Updates the manager until the event is heard; the monitor thread may hear it first. */
 		void await(ConfigFileManager manager, String event) throws InterruptedException {
-			// Tries up to 100 times, 20 ms apart, about two seconds in all, before the assertion
-			// fails.
-			for (int i = 0; i < 100 && !events.contains(event); i++) {
-				manager.update();
-				Thread.sleep(20);
-			}
-			assertTrue(events.contains(event), events + " lacks " + event);
+			assertTrue(poll(manager, () -> events.contains(event)), events + " lacks " + event);
 		}
+	}
+
+	/**
+	 * Updates the manager until the condition holds; the monitor thread may make it hold first.
+	 * Tries up to 100 times, 20 ms apart, about two seconds in all, and returns whether it held.
+	 */
+	static boolean poll(ConfigFileManager manager, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			manager.update();
+			Thread.sleep(20);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits until LogManager reports the value for the property. The monitor thread may tell the
+	 * Recorder of an event before LoggerConfigObserver has reloaded the file, so hearing the event
+	 * is not enough and the property is polled instead of read once.
+	 */
+	static void awaitProperty(ConfigFileManager manager, String name, String value) throws InterruptedException {
+		poll(manager, () -> value.equals(LogManager.getLogManager().getProperty(name)));
+		assertEquals(value, LogManager.getLogManager().getProperty(name));
 	}
 
 	@AfterAll
@@ -70,11 +89,13 @@
 		// checked once the managed file is gone.
 		Files.writeString(dir.resolve("other.txt"), "not managed");
 
+		// The marker must not be set yet, or waiting for it below would prove nothing.
+		assertNotEquals("on", LogManager.getLogManager().getProperty("cfgtest.marker"));
 		// Once LoggerConfigObserver has reloaded, the property written here is readable through
-		// LogManager.
+		// LogManager. The event may be heard before that reload, so the property is waited for.
 		Files.writeString(file.toPath(), "cfgtest.marker=on\n");
 		recorder.await(manager, "NEW_FILE logger.properties");
-		assertEquals("on", LogManager.getLogManager().getProperty("cfgtest.marker"));
+		awaitProperty(manager, "cfgtest.marker", "on");
 		assertEquals("logger.properties", manager.getFile().getName());
 
 		Files.writeString(file.toPath(), "cfgtest.marker=again\n");
@@ -82,7 +103,7 @@
 		// when the file first appeared.
 		file.setLastModified(System.currentTimeMillis() + 60000);
 		recorder.await(manager, "FILE_MODIFIED logger.properties");
-		assertEquals("again", LogManager.getLogManager().getProperty("cfgtest.marker"));
+		awaitProperty(manager, "cfgtest.marker", "again");
 
 		Files.delete(file.toPath());
 		// The folder's modified time is moved two minutes ahead as well, so it differs from any
